The downloader tracks finished URLs in a map whose Boolean values are always true and never read. A duplicate check is then written as a separate lookup followed by an insert. The tracking should read as what it is, a set of finished URLs, with the completion behaviour unchanged.

Today `finishedMap` is a `Map<String, Boolean>`. Every entry is stored as `put(imageUrl, true)`, and nothing ever reads the value. Only the keys and `size()` matter. `doCheck` tests `containsKey` first and calls `put` only when the key is missing. That is two calls for what is really one question: is this URL newly finished? A reader has to work out that the map is a set in disguise, and the field comment has to explain that keying by URL makes a repeat count once.

I want to turn the field into a `Set<String>` and let `add` do the test and the insert together. `add` returns true only when the URL was not yet present, so the outer `if` keeps the same meaning: record the URL once, then compare sizes. A `HashSet` is already imported and used for the distinct-count comparison, so the tracking collection can be the same kind. I will rename the field to `finishedSet` so the name does not keep saying "map". The field is private and belongs to the class, so no other file can depend on the old name. I also thought about caching `new HashSet<String>(taskList).size()`, but that is a separate concern. It stays as it is.

Several other things change with it. The imports drop `HashMap` and `Map` and gain `Set`. `startLoad` now creates a fresh `HashSet` where it used to create a fresh `HashMap`. The field comment is reworded to talk about a set. The comment about `[a, b, a]` in `doCheck` stays true. `Iterator`, `List` and `HashSet` imports stay, because they are still used.

Take a task list of [a, b, a]. Under the present lines, a is put, b is put, and the second a is skipped by `containsKey`. The map reaches size 2, which equals the distinct count of 2, so the callback fires once, after b. Under the new lines, `add(a)` returns true, `add(b)` returns true and reaches size 2, so the callback fires once. The second `add(a)` returns false and nothing happens. A test should pin down that a list with duplicates fires the callback exactly once, and that a list of distinct URLs fires it only after the last URL is recorded.

@@ -12,11 +12,10 @@
 
 import com.valrorio.rrtxt.syncTask.HttpUtil;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,10 +24,10 @@
 	private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
 	/**
-	 * Holds the URLs that have finished; it is replaced on each startLoad, and because it is keyed
-	 * by URL, a repeated URL counts once.
+	 * Holds the URLs that have finished; it is replaced on each startLoad, and because it is a set
+	 * of URLs, a repeated URL counts once.
 	 */
-	private Map<String, Boolean> finishedMap;
+	private Set<String> finishedSet;
 	
 	private List<String> taskList;
 	
@@ -83,11 +82,10 @@
 		 * the number of distinct URLs in the task list.
 		 */
 		private void doCheck(){
-			if(!finishedMap.containsKey(imageUrl)){
-				finishedMap.put(imageUrl, true);
+			if(finishedSet.add(imageUrl)){
 				// For a task list [a, b, a] the set has size 2, so the callback fires after a and
 				// b have each been recorded.
-				if(finishedMap.size() == new HashSet<String>(taskList).size() && finishedCallback!=null){
+				if(finishedSet.size() == new HashSet<String>(taskList).size() && finishedCallback!=null){
 					finishedCallback.imageLoadFinished();
 				}
 			}
@@ -96,7 +94,7 @@
 	
 	public void startLoad(MonitorImageLoadCallback callBack){
 		finishedCallback = callBack;
-		finishedMap = new HashMap<String, Boolean>();
+		finishedSet = new HashSet<String>();
 		isLoading = true;
 		// With a null or empty list the callback runs at once on the calling thread and no task is
 		// queued.
